The poll options adapter's listener interface declares onOptionsChanged, but the adapter never calls it. Whatever the user does to the options, whether typing a label, adding an option or removing one, the screen holding the adapter is never told. It only finds out by reading getOptions later, so it cannot react while the poll is being composed. The listener should be told each time the adapter itself changes the option list, and it should receive the current list. Editing must keep working when no listener is set, and replacing the list from outside should not echo back to the caller.

The adapter keeps one list of PollOption objects and changes it in three ways. The text watcher built in onBindViewHolder writes the typed value into the label of the option at the holder's adapter position. The remove control's click removes the option at the holder's position and refreshes the RecyclerView. The add control's click appends a new PollOption while the list holds fewer than 7 entries. The interface OnPollOptionItemClickListener has two methods. onClosePollClicked is called from the close-poll container's click. onOptionsChanged(List<PollOption>) is never called anywhere in the adapter. A caller that implements it gets nothing, even though the name promises a report of these changes.

The cause is simply that the three mutation points change the list, and two of them notify the RecyclerView, but nothing notifies the listener. I want one private helper, notifyOptionsChanged, that passes the live options list to listener.onOptionsChanged. Each mutation point calls it right after it has finished changing the list. That keeps the rule in one place, and it keeps the three call sites short and the same.

The helper checks that listener is not null. The close-poll click calls listener directly, and the header comment says a listener must be set before that control is tapped. That is acceptable for a control the user taps on purpose. A report that fires on every stored keystroke is different. If it dereferenced a missing listener, typing into the first field would crash a screen that never set one. So the new reports are silently skipped while no listener is set, and the close-poll click stays exactly as it is.

The text watcher needs the most care. Today it stores the value whenever the text is not blank and the adapter position is below options.size(). I keep both conditions. Inside them I compare the value with the option's current label, and only when they differ do I assign the label and report. The watcher is removed before setText and added again after it in the bind, so a rebind does not trigger it. The comparison is still cheap, though, and it makes sure the listener hears about a real change and not a no-op write. Blank or whitespace-only text is still not stored. So emptying a field leaves the old label in place and, with the new lines, reports nothing, because the list did not change. I update the existing comment there so it says so.

Take an option whose label is null, and the user types "Y" and then "e". Under the present lines, the label becomes "Y" and then "Ye", and the listener hears nothing. Under the new lines, the same labels are stored and onOptionsChanged is called twice, each time with the same live list, whose first entry reads "Y" and then "Ye". If the user then deletes the "e", the value "Y" differs from "Ye", so it is stored and reported. Deleting the last character gives "", which is blank, so nothing is stored and nothing is reported.

For removal, the report goes after notifyItemRemoved and notifyDataSetChanged, inside the existing size check. The listener therefore sees the list already shortened, and only when a removal actually happened. Take three options "Yes", "No" and "Maybe", and a tap on row 2's remove control. Today the list becomes "Yes" and "No", the rows rebind, and the caller is not told. With the new lines the same happens, and then onOptionsChanged is called once with the two-entry list. If the size check fails, neither the removal nor the report happens.

For adding, the report goes after notifyItemInserted, inside the check that the list holds fewer than 7 options. With six options, a tap appends a seventh empty PollOption, hides the add control and reports a list of seven. At seven the guard stops the tap, so nothing is appended and nothing is reported. The new option has a null label, so the listener sees a list whose last entry is empty. That matches what getOptions would return at that moment.

I deliberately leave setOptions out. It is how the owning screen hands a list to the adapter. The screen that holds this adapter already calls setOptions and passes the same list on to postInsight.options, so it knows about that change already. Reporting it back would be noise at best. At worst it could loop if the caller's onOptionsChanged ever ends up calling setOptions again. The header comment states that a replacement through setOptions is not reported, so nobody expects it.

One thing still has to be checked in the screen that implements the listener. It probably has an empty or trivial onOptionsChanged today, because the method was never called. If that implementation does anything heavy, such as calling setOptions, which runs notifyDataSetChanged, it would now run on every stored keystroke. A full refresh while the user types would rebind the row being edited and could move the cursor. That is the caller's business, but it is worth reading before relying on the new calls.

Passing the live list and not a copy is consistent with getOptions, which the file documents as returning the live list. The listener sees the same object the adapter edits, and any labels typed later are visible through it. I also make the Javadoc on the options field, the interface methods and the file header mention the report. That way the documented contract matches the new behaviour, and the claim that onOptionsChanged exists is no longer misleading.

I considered reporting from onBindViewHolder or from a RecyclerView.AdapterDataObserver registered on the adapter itself. Binding happens for scrolling and recycling too, so reports would fire without any change. An observer would see the RecyclerView notifications but not label edits, because those never notify the RecyclerView. Calling the helper at the exact points where the list changes is the only option that covers all three cases and nothing else.

A test should bind the adapter with a mock listener and check the following. Typing a new non-blank value reports once. Typing the same value again, or blank text, reports nothing. A remove tap on a row from the third on reports once, with a list one shorter. An add tap below seven reports once, with a list one longer. An add at seven reports nothing. setOptions never reports. It should also show that with no listener set, typing, adding and removing all still work without an exception.

@@ -4,9 +4,11 @@
  * TextWatcher, sets its text, tint and numbered hint, and decides which controls show. The
  * close-poll control appears only on the first row. The remove control appears from the third row
  * on. The add control appears only on the last row while there are fewer than seven options. Add
- * and remove change the list in place and notify the RecyclerView. A listener must be set with
- * setOnPollOptionItemClickListener before the close-poll control is tapped, because that click
- * calls it directly.
+ * and remove change the list in place and notify the RecyclerView. Every change the adapter makes
+ * to the list, whether a stored label, an added option or a removed one, is also reported through
+ * onOptionsChanged when a listener is set; replacing the list through setOptions is not reported.
+ * A listener must be set with setOnPollOptionItemClickListener before the close-poll control is
+ * tapped, because that click calls it directly.
  */
 package com.galvatro.feature.createInsight.view.adapter;
 
@@ -40,7 +42,8 @@
   private final LayoutInflater inflater;
   /**
    * Shared with callers through getOptions and edited in place by the text watchers and the add
-   * and remove buttons.
+   * and remove buttons. Each of those edits is passed on to the listener through
+   * notifyOptionsChanged.
    */
   private List<PollOption> options;
   private RecyclerView recyclerView;
@@ -95,10 +98,16 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         String value = s.toString();
         // Blank or whitespace-only text is not stored, so emptying a field keeps the old label in
-        // the list. The size check stops writes for a row whose position is past the end of the
-        // list.
+        // the list and reports nothing. The size check stops writes for a row whose position is
+        // past the end of the list.
         if (!value.trim().isEmpty() && holder.getAdapterPosition() < options.size()) {
-          options.get(holder.getAdapterPosition()).label = value;
+          PollOption changed = options.get(holder.getAdapterPosition());
+          // Only a label that really differs is stored and reported, so the listener hears of
+          // each change once.
+          if (!value.equals(changed.label)) {
+            changed.label = value;
+            notifyOptionsChanged();
+          }
         }
       }
 
@@ -134,6 +143,8 @@
           options.remove(holder.getAdapterPosition());
           notifyItemRemoved(holder.getAdapterPosition());
           notifyDataSetChanged();
+          // The listener sees the list already shortened.
+          notifyOptionsChanged();
         }
       }
     });
@@ -152,6 +163,8 @@
           options.add(options.size(), new PollOption());
           holder.mAddOption.setVisibility(View.GONE);
           notifyItemInserted(options.size() - 1);
+          // The listener sees the list with the new empty option at its end.
+          notifyOptionsChanged();
         }
       }
     });
@@ -176,10 +189,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Passes the live list to the listener after the adapter has changed it. Does nothing while no
+   * listener is set, so typing, adding and removing work before setOnPollOptionItemClickListener
+   * is called.
+   */
+  private void notifyOptionsChanged() {
+    if (listener != null) {
+      listener.onOptionsChanged(options);
+    }
+  }
+
   public interface OnPollOptionItemClickListener {
 
+    /**
+     * Called after a label is stored, an option is added or an option is removed, with the same
+     * live list that getOptions returns. Not called when setOptions replaces the list.
+     */
     void onOptionsChanged(List<PollOption> options);
 
+    /**
+     * Called when the close-poll control on the first row is tapped.
+     */
     void onClosePollClicked();
   }
 
